The menu list forgets where it was scrolled. When the user opens a screen from the menu and comes back, the fragment's view is rebuilt and the list starts again at the first row. The same happens after rotation or when the process is recreated. On a long menu the user has to scroll back down every time to reach the row they were working through.

The menu should reopen at the same first visible row and offset it showed before. This should hold both when returning from the back stack and when the fragment is recreated from saved state.

Right now the fragment treats its list as disposable. onDestroyView drops `listView` and `contentView`, and the next onCreateView inflates a fresh layout. bind then finds `R.id.lv_menu`, wires the item click listener and sets the adapter. Nothing records how far the old list was scrolled. A new ListView with an adapter shows position 0 at the top, so the menu always reopens at its first row. onCreate reads only the "mode" argument from `getArguments()`, and the `bundle` it receives is passed straight to `super.onCreate` without being looked at. So state from before a recreation is lost as well.

Two situations matter. First, the fragment survives but its view does not. That happens when a row is clicked, a new screen replaces the menu, and the user comes back. The fragment instance lives on, so plain instance fields are enough to carry the position over. Second, the whole fragment is rebuilt, either after rotation or after the process dies. Then only what went into the saved-instance Bundle comes back. I need both: fields for the first case, and onSaveInstanceState plus a read of the `bundle` in onCreate for the second.

What to store: the first visible position alone is too coarse. If row 12 is half scrolled off, restoring to position 12 jumps the list by half a row. I will store the adapter position from `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. That pair is what `setSelectionFromTop` takes. If the list has no children yet, the offset is 0.

When to capture it: in onDestroyView, and before `super.onDestroyView()` runs and before `listView` is set to null, while the list still holds its laid-out children. onSaveInstanceState also captures it, but only if the list still exists. On the back stack, onSaveInstanceState can run after onDestroyView. By then `listView` is null and the values remembered in onDestroyView are what must be written out. So the capture helper must do nothing when there is no list, rather than reset the fields to zero. I put that logic in one small private method so both callers share it.

When to restore: in bind, right after the adapter is set. bind is the one place where a new ListView and the adapter meet. It runs from onViewCreated through `notifier.notifyListeners(this)`, after onCreate has already read the bundle. I apply the position only when either value is non-zero, so a fresh menu behaves exactly as today. I call `setSelectionFromTop` on the local `view` that bind already cast to ListView. bind already dereferences `listView` unconditionally for `setAdapter`, and I leave that as it is. If the view were missing, the failure would happen on that line, same as now.

The adapter may hold fewer rows on the next bind than before, or its rows may still be arriving through `postResult`. ListView probably copes with both. A pending specific selection is applied at the next layout, and the position is reconciled against the item count there. So I do not clamp against `getCount()` myself. Clamping at bind time would wrongly throw the position away whenever the rows are loaded a moment later.

For reading the fields back in rememberScrollPosition, I cast `listView` to ListView. The field is assigned from a ListView in bind, so the cast is always valid. It also compiles whether the field is declared as ListView or as a wider type. Its exact declared type in BaseListFragment still has to be checked, and the cast keeps me independent of it.

The saved keys are new, "menu_scroll_position" and "menu_scroll_top". They live only in the fragment's own instance state, so no stored format anyone else reads is affected. onCreate reads them with a default of 0, so a bundle saved without them restores nothing. The "mode" handling, the notifier swap, the `postResult` call order and the comments around them all stay as they are. Callers construct the fragment with `new MenuFragment()` and tests reach `kanaMenu(activity).listView`. Nothing about either changes: the public fields and constructor are untouched.

An example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Then they click a row. Today, on return, bind sets the adapter on a new list and the menu shows row 0 at offset 0. With the change, onDestroyView stores scrollPosition 12 and scrollTop -30. bind calls `setSelectionFromTop(12, -30)`, and the menu comes back exactly as it was left. If the user never scrolled, both values are 0 and bind skips the call, which matches current behaviour.

A test should open the menu, scroll the list to a later row, and open a row. It should then go back and assert that `listView.getFirstVisiblePosition()` equals the earlier value. A second case should recreate the activity and check the same thing after the state round trip. A third should check that a freshly opened menu still starts at position 0.

@@ -23,6 +23,11 @@
     public static final int DEFAULT_VALUE;
     public View contentView;
     public final LifecycleTracker notifier = new LifecycleTracker(7);
+    private static final String STATE_SCROLL_POSITION = "menu_scroll_position";
+    private static final String STATE_SCROLL_TOP = "menu_scroll_top";
+    // First visible row of the menu and its offset from the top, kept while the view is gone.
+    private int scrollPosition;
+    private int scrollTop;
 
     static {
         DEFAULT_VALUE = 0;
@@ -42,6 +47,11 @@
         // Without a "mode" argument, mode keeps the value it already had.
         if (args != null && args.containsKey("mode")) {
             mode = args.getInt("mode");
+        }
+        // A recreated fragment gets back the scroll position it saved in onSaveInstanceState.
+        if (bundle != null) {
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = bundle.getInt(STATE_SCROLL_TOP, 0);
         }
         app = MyApplication_.instance;
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -63,10 +73,32 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember where the menu was scrolled to before the list view is dropped.
+        rememberScrollPosition();
         super.onDestroyView();
         // Views are dropped so the fragment keeps no reference to a destroyed view hierarchy.
         contentView = null;
         listView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView listView is null, and the position remembered there is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        ListView view = (ListView) listView;
+        scrollPosition = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        // The offset is taken relative to the list's padding, as setSelectionFromTop expects it.
+        scrollTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
     }
 
     @Override
@@ -91,5 +123,9 @@
             view.setOnItemClickListener(new listeners.IndexedItemClickListener(this, 9));
         }
         listView.setAdapter(adapter);
+        // Put the menu back where it was before its view was destroyed or the fragment recreated.
+        if (scrollPosition != 0 || scrollTop != 0) {
+            view.setSelectionFromTop(scrollPosition, scrollTop);
+        }
     }
 }
